When a specification string contains several bad specs, parsing stops at the first failure, so the user fixes one, tries again and only then learns of the next. A spec that does not split into header and value also hides any earlier spec whose value is unacceptable. One validation failure should report every bad spec, in the order the specs were given, for both the ordered and the loose variants. With exactly one bad spec, the failure must stay as it is today. Valid specifications must give the same criteria and ordering. Anything other than a validation failure should surface immediately as itself.

The parsing in parseSpecsInternal runs in two stages. The first loop splits each spec and puts its two parts into the parallel lists headers and values. The lists then become arrays, and build walks them by index and hands each pair to applyHandlers. Either stage can fail, and each gives up at its first failure, so whoever wrote the specification never learns about more than one mistake per attempt.

The two stages also make the reported mistake a slightly odd one. Every spec has to split before any value is looked at. If the first spec has a value that nothing accepts and the third does not split at all, the exception is about the third. Once that is fixed, the next attempt complains about the first. The user is sent backwards through their own input, which is confusing when the specification is long.

What I want is for each spec to be judged by itself and for failures to be kept until all of them have been seen. That points to a single loop: split the spec, apply it to the criteria, remember its header for ordering, and on a ValidationException store the exception and move on. Once the loop ends, the stored problems are either empty, in which case the criteria is good, or they become the one exception that is thrown.

The smallest alternative is to leave the split loop alone and have its catch block store the exception instead of throwing it. That is a trap. The present code calls headers.add(split[0]) before values.add(split[1]), so a spec with only one part leaves its header behind without a value. Today this does no harm because the exception abandons both lists. If the loop carried on, every later value would sit one index below its header and build would pair them wrongly, giving nonsense complaints about specs that are fine.

I could reorder those calls, or read both parts before adding either, but the parallel lists would still serve no purpose. Apart from the headers being read again for the ordering, they exist only to carry pairs from one stage to the next. With one stage, the pair lives for one iteration, build has nothing left to do, and so do the two arrays and the specCount counter, which is incremented and never read in that method. The split moves into a small helper, splitSpec, that returns both parts or throws the same ValidationException text and cause as now.

Take three specs where the first and third split into a single part and the second is valid. Under the present lines, split[1] fails on the first, and the result is an exception made of messages[3], the first spec, messages[2] and the text of the index failure. The third spec is never examined. Under the new lines the list holds two problems, and the thrown message starts with "2 specifications could not be parsed:" followed by the first spec's text on one line and the third spec's on the next.

Now take the same three specs with only the third one bad. Today the exception concerns the third spec and has the index failure as its cause. With the new lines the list holds exactly one problem, and combineProblems returns that very object, so message, cause and type are what a caller gets today. I want this case untouched because code or tests may well compare the text of a single failure, and a heading that counts to one would add nothing.

For several problems I make a new ValidationException with the joined messages and pass the first problem as its cause. The two-argument constructor is already used in the split failure, so this needs nothing new from that class. Keeping the first as the cause preserves a useful stack trace; the others contribute their messages. Putting one problem on each line keeps the report readable even when a message contains punctuation of its own.

I catch only ValidationException around the body of the loop. splitSpec converts its own runtime failures into that type, just as the present catch block does, and applyHandlers probably throws it when a value finds no taker. Any other runtime exception coming out of a handler points to a defect and not to bad input, and folding it into a list of user mistakes would disguise it. It therefore leaves the method straight away. One shift is that it can now come out ahead of a split failure in a later spec, where today the split failure would win.

A failed spec may have been partly applied to the criteria before the exception is raised. That does not matter, because the criteria is a local that is returned only when the problem list is empty. The later specs are still applied to it purely to find out whether they are acceptable. I assume the handlers touch nothing but the criteria they are given, which is worth a quick check, since they now also run when another spec has failed to split.

For valid input the result has to be identical. The specs are applied in the same sequence to a fresh Criteria.create(), only now inside the one loop. Ordering still happens afterwards, with orderByAscending called per header in spec order, and only if order is true. I keep ordering out of the main loop on purpose, because mixing it with the filters would change the sequence of calls on the criteria, and I have no wish to find out whether that matters.

The rest of the loop stays put. Blank specs are still skipped when TraceSource.breakAfterFirst is off, and when it is on the loop still stops after one spec, so there is at most one problem to report and the single-failure path applies. The check for a lone empty spec, which returns Criteria.EMPTY, also comes first as before. A blank entry between two bad ones therefore adds nothing to the report.

Criteria goes through both parseSpec and parseSpecLoose, and both end up in the same internal method, so ordered and loose parsing gain the fuller report together. Signatures and exception type do not change. The public comments currently say only that the exception means the specification cannot be parsed, which undersells the new behaviour, so parseSpec and parseSpecs should say that the exception names every spec that failed, and the class comment should state the general rule.

Tests should pin down four things. One bad spec among good ones gives the same message and cause as now. Two bad specs give a message that contains both, in input order, with the first as the cause. A bad value in an early spec together with a later spec that does not split gives both, with the early one first, which is the case the two stages get wrong today. Finally, a valid list gives the same criteria and ordering as before, once through parseSpecs and once through parseSpecsLoose.

@@ -8,6 +8,9 @@
 
 /**
  * Parses header specs into criteria.
+ * <p>
+ * Every spec is checked before a validation failure is raised, so that a single exception
+ * reports all the specs that need correcting.
  */
 public class SpecParser2 {
     // List of handlers in the order to be checked
@@ -36,7 +39,8 @@
     /**
      * Parses the specification string provided and returns criteria ordered by the headers it names.
      *
-     * @throws ValidationException if the specification cannot be parsed.
+     * @throws ValidationException if the specification cannot be parsed; it reports every spec
+     *                             that failed, in the order given.
      */
     public static Criteria parseSpec(String rawSpec) {
         return parseSpecs(rawSpec.split(messages[1]));
@@ -49,7 +53,8 @@
     /**
      * Parses the specifications already split and returns criteria ordered by the headers they name.
      *
-     * @throws ValidationException if the specification cannot be parsed.
+     * @throws ValidationException if any specification cannot be parsed; it reports every spec
+     *                             that failed, in the order given.
      */
     public static Criteria parseSpecs(String[] rawSpecs) {
         return parseSpecsInternal(true, rawSpecs);
@@ -59,40 +64,41 @@
         return parseSpecsInternal(false, rawSpecs);
     }
 
+    /**
+     * Applies each spec to a new criteria and, if asked, orders the result by the headers.
+     * Specs that fail validation are collected and reported together at the end.
+     *
+     * @throws ValidationException if at least one spec cannot be parsed
+     */
     private static Criteria parseSpecsInternal(boolean order, String[] rawSpecs) {
         if (rawSpecs.length == 1 && "".equals(rawSpecs[0])) {
             return Criteria.EMPTY; // Cover a case of an empty spec passed
         }
-        // Split between the specification types
-        List headers = new ArrayList();
-        List values = new ArrayList();
-        int specCount = 0;
-        String[] heads = null;
-        String[] vals = null;
-        // Split each spec into its header and value
+        Criteria result = Criteria.create();
+        List<String> headers = new ArrayList<String>();
+        List<ValidationException> problems = new ArrayList<ValidationException>();
+        // Apply each spec, holding on to failures so that the remaining specs are still checked
         for (String spec : rawSpecs) {
             if (spec.trim().length() == 0 && !TraceSource.breakAfterFirst) {
                 continue;
             }
             try {
-                String[] split = spec.split("");
-                headers.add(split[0]);
-                values.add(split[1]);
-                specCount++;
-            } catch (RuntimeException ex) {
-                throw new ValidationException(messages[3] + spec + (messages[2]) + ex.getMessage(), ex);
+                String[] parts = splitSpec(spec);
+                applyHandlers(result, parts[0], parts[1]);
+                headers.add(parts[0]);
+            } catch (ValidationException ex) {
+                problems.add(ex);
             }
             if (TraceSource.breakAfterFirst) {
                 break;
             }
         }
-        // Convert to arrays for passing
-        heads = (String[]) headers.toArray(new String[headers.size()]);
-        vals = (String[]) values.toArray(new String[headers.size()]);
-        // If we made it here, we now have two String arrays and can build a criteria
-        Criteria result = build(heads, vals);
+        if (!problems.isEmpty()) {
+            throw combineProblems(problems);
+        }
+        // If we made it here, every spec was accepted and only the ordering is left
         if (order) {
-            for (String header : heads) {
+            for (String header : headers) {
                 result.orderByAscending(header);
                 if (TraceSource.breakAfterFirst)
                     break;
@@ -102,18 +108,34 @@
     }
 
     /**
-     * Builds the criteria from the headers and values given, matched by index.
+     * Splits a single spec into its header and value, in that order.
+     *
+     * @throws ValidationException if the spec does not have both parts
      */
-    private static Criteria build(String[] headers, String[] values) {
-        Criteria result = Criteria.create();
+    private static String[] splitSpec(String spec) {
+        try {
+            String[] split = spec.split("");
+            return new String[]{split[0], split[1]};
+        } catch (RuntimeException ex) {
+            throw new ValidationException(messages[3] + spec + (messages[2]) + ex.getMessage(), ex);
+        }
+    }
 
-        for (int idx = 0; idx < values.length; idx++) {
-            applyHandlers(result, headers[idx], values[idx]);
-            if (TraceSource.breakAfterFirst) {
-                break;
-            }
+    /**
+     * Turns the collected problems into the exception to throw. A lone problem is returned as it is,
+     * several are listed one per line in the order of their specs, with the first as the cause.
+     */
+    private static ValidationException combineProblems(List<ValidationException> problems) {
+        ValidationException first = problems.get(0);
+        if (problems.size() == 1) {
+            return first;
         }
-        return result;
+        StringBuilder report = new StringBuilder();
+        report.append(problems.size()).append(" specifications could not be parsed:");
+        for (ValidationException problem : problems) {
+            report.append("\n").append(problem.getMessage());
+        }
+        return new ValidationException(report.toString(), first);
     }
 
 
